Color frames only come out right when the camera packs its rows without padding and never changes frame size. With padded rows, or a frame larger than the first, frames are lost or skewed, and the background conversion thread copies some layouts not at all or dies on them. Listeners and the frame buffer queue should get complete, tightly packed NV21 for any YUV_420_888 layout and size, last chroma byte included, with the buffer limit marking the frame's end. Format 3 stays a plain plane copy. Formats that cannot be copied should be skipped, not delivered blank, and one bad frame must not end the thread.

The handler copies camera images in two places, once in HashThread for the queue and once in onImageAvailable for the listeners. Both size the target from width, height and bits per pixel, which is the size of a frame with no padding. Both then put whole plane buffers into it. A plane buffer is only that small when its row stride equals its width, and neither place ever asks for the row stride.

Take a 640x480 YUV_420_888 image with pixel stride 2 and a row stride of 704. The target is 460800 bytes. If the last row ends at its last sample, the Y buffer holds 704 * 479 + 640 = 337856 bytes and the third plane 704 * 239 + 639 = 168895. The first put leaves 122944 bytes of room, so the second overflows. In the listener path the frame is dropped, and as every frame has the same layout, listeners never get one. In HashThread the overflow is a runtime exception, and only InterruptedException is caught there, so the thread ends.

With pixel stride 1 the same padding does something quieter. The listener path reads each plane into an array of the buffer's full capacity and hands those arrays to I420toNV21 together with the image width. Nothing tells the converter that row 1 starts at 704 rather than 640, so the result is most likely a skewed picture rather than an error.

Even the well-behaved case is a byte short. Without padding, the third plane of an interleaved 640x480 image typically holds 640 * 239 + 639 = 153599 bytes, because it starts one byte into the pair or stops one byte early. Y plus that plane fills 460799 of 460800 bytes, and the final U sample keeps whatever the buffer held, which is zero in a fresh one. Taking U from its own plane closes that gap, and also stops relying on V coming first in memory.

HashThread has further holes. For pixel stride 1 it fetches the chroma buffers and copies nothing, so a zeroed buffer is queued. For format 3 it reads the plane into a byte array that is never used and then calls put on a buffer that is still null. Any other format reaches rewind on the same null. Each of those null cases kills the thread with the image still open. The device code calls start on hashThread when it finds it not alive, and a finished Java thread cannot be started again, so unless the thread is replaced first, its death probably affects the next camera start too.

Patching the row stride into each copy would leave two versions of the same logic to drift apart, and as it stands the pixel stride 1 branch works in one and not the other. I prefer a single packer that knows the size of a packed frame and how to fill it. Both paths then differ only in where the buffer comes from and who receives it.

The packer keeps scratch arrays between frames, as the listener path already does with its plane arrays. That makes sharing one instance between the hash thread and the reader callback unsafe. HashThread therefore owns one instance and the handler owns another for onImageAvailable, and no lock is needed around the copying.

For separate chroma planes I keep I420toNV21 as the converter and only change what goes into it: arrays of exactly width * height and a quarter of that for each chroma plane. When the rows are already tight those arrays hold the same bytes as before, so nothing changes there. For interleaved chroma I write V samples at even positions and U samples at odd ones, each read from its own plane with its own row and pixel stride. That loop also covers pixel strides above 2, for which nothing is copied at present.

One detail matters in the row reading: the last row of a plane may stop right after its last sample. Reading a full row stride, or even columns times pixel stride, can run past the end of the buffer. For 320 chroma columns at pixel stride 2 the safe length is 319 * 2 + 1 = 639 bytes, and that is what I read per row. I position on a duplicate of the plane buffer, so the image's own position is left alone.

With the 704-stride image from above, the new code takes 480 rows of 640 bytes for Y, 307200 in all, then 153600 bytes of interleaved chroma. That is exactly 460800 bytes, so the frame goes out whole where it used to be dropped. The tight image gives the same length, with the final byte now a real sample.

The pool has the related weakness that its 3 buffers are sized from the first frame. If 640x480 comes first and 1280x720 later, a frame of 1382400 bytes is put into 460800 and lost. Rebuilding the whole pool on a size change would have to account for buffers still held by queued frames. It is simpler to replace a single buffer when it is taken out and found too small. The pool then converges within a few frames, and older queued frames keep their own buffers.

In the opposite direction, a small frame in a large buffer needs a visible end. I clear the buffer and set its limit to the packed size before copying, so after the rewind remaining() is 460800 and not 1382400. For an unchanged frame size, limit and capacity coincide as they do today. A listener that reads capacity() instead of the limit would still see the larger number after a switch to a smaller size, and whether one does so has to be checked.

Formats other than YUV_420_888 and 3 are refused when the size is asked for. In the listener path that means such a frame is skipped before a buffer is taken from the pool, where today an untouched buffer can be sent out as if it were a picture. In HashThread the refusal is caught per frame, and the image is closed in a finally block before anything is queued. The price of the packer is an extra array copy of Y and a per-sample loop over 153600 chroma bytes at 640x480, which I accept for a correct picture.

A test can drive onImageAvailable with a stub reader and image whose planes hold numbered samples and recognisable padding. It should compare the delivered bytes for tight and padded rows with interleaved chroma, include a last row without trailing padding, and check the final byte. For separate planes it should check that padded and tight input give the same output. Two more cases belong there: a larger then a smaller frame, checking remaining(), and an unsupported image offered to imageQueue followed by a good one, which must still come through.

@@ -31,10 +31,13 @@
     private static final String TAG = "Camera2ImageHandler";
 
     /**
-     * A thread converting queued images into buffers in the background
+     * A thread converting queued images into tightly packed buffers in the background
      */
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public final class HashThread extends Thread {
+
+        /** Packs the queued images, used by this thread only */
+        private final FramePacker packer = new FramePacker();
 
         /**
          * Constructor
@@ -54,48 +57,37 @@
             // The 5 ms poll timeout means an idle loop rechecks released at least that often.
             while (!released) {
                 try {
-                    Image image;
-                    image = imageQueue.poll(5, TimeUnit.MILLISECONDS);
+                    Image image = imageQueue.poll(5, TimeUnit.MILLISECONDS);
                     if (image == null) {
                         continue;
                     }
-                    ByteBuffer buffer = null;
-                    int format = image.getFormat();
-                    Image.Plane[] planes = image.getPlanes();
-                    if (image.getFormat() == ImageFormat.YUV_420_888) {
-                        // Sized from the format's bits per pixel; e.g. 640x480 YUV_420_888 at 12
-                        // bits gives 460800 bytes.
-                        buffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight()
-                                * ImageFormat.getBitsPerPixel(image.getFormat()) / 8);
-                        ByteBuffer bufferY = planes[0].getBuffer();
-                        int pixelStride = planes[1].getPixelStride();
-                        // With pixel stride 2 the chroma planes interleave, so Y followed by the
-                        // third plane is copied.
-                        if (2 == pixelStride) {
-                            ByteBuffer bufferU = planes[2].getBuffer();
-                            buffer.put(bufferY);
-                            buffer.put(bufferU);
-                        } else if (1 == pixelStride) {
-                            ByteBuffer bufferU = planes[1].getBuffer();
-                            ByteBuffer bufferV = planes[2].getBuffer();
-                        }
-                    } else if (image.getFormat() == 3) {
-                        ByteBuffer yuvBuffer = image.getPlanes()[0].getBuffer();
-                        byte [] targetJpegBuffer;
-                        int remaining = yuvBuffer.remaining();
-                        targetJpegBuffer = new byte[remaining];
-                        yuvBuffer.get(targetJpegBuffer, 0, remaining);
-                        buffer.put(image.getPlanes()[0].getBuffer());
-                    }
-                    buffer.rewind();
-                    // The image is closed before queuing, because only the copied buffer is passed
-                    // on.
-                    image.close();
+                    FrameBuffer frame = copyFrame(image);
                     // offer drops the buffer instead of blocking when 20 are already queued.
-                    frameBufferQueue.offer(new FrameBuffer(buffer, format));
+                    frameBufferQueue.offer(frame);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                }
+                } catch (RuntimeException ex) {
+                    // A frame that cannot be copied is skipped and must not end the thread.
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Copies an image into a buffer of its own and closes the image
+         *
+         * @param image the queued image
+         * @return the packed copy, ready for reading
+         */
+        private FrameBuffer copyFrame(final Image image) {
+            try {
+                ByteBuffer buffer = ByteBuffer.allocateDirect(packer.packedSize(image));
+                packer.pack(image, buffer);
+                buffer.rewind();
+                return new FrameBuffer(buffer, image.getFormat());
+            } finally {
+                // Only the copied buffer is passed on, so the image is closed in any case.
+                image.close();
             }
         }
     }
@@ -162,13 +154,139 @@
         }
     }
 
+    /**
+     * Copies images into buffers without row padding. The scratch arrays are kept
+     * between frames, so every thread needs an instance of its own.
+     */
+    private static final class FramePacker {
+
+        /** Samples of one plane row, including the bytes between them */
+        private byte[] row;
+
+        /** Channel Y without padding */
+        private byte[] yPlane;
+
+        /** Channel U without padding, for separate chroma planes */
+        private byte[] uPlane;
+
+        /** Channel V without padding, for separate chroma planes */
+        private byte[] vPlane;
+
+        /** Alternating V and U samples, for interleaved chroma planes */
+        private byte[] vuPlane;
+
+        /**
+         * Computes the number of bytes that pack writes for an image
+         *
+         * @param image source image
+         * @return size of the packed frame in bytes
+         */
+        int packedSize(final Image image) {
+            int format = image.getFormat();
+            if (format == ImageFormat.YUV_420_888) {
+                // e.g. 640x480 at 12 bits per pixel gives 460800 bytes
+                return image.getWidth() * image.getHeight()
+                        * ImageFormat.getBitsPerPixel(format) / 8;
+            }
+            if (format == 3) {
+                // format 3 has no bits per pixel entry, so the plane's byte count is used
+                return image.getPlanes()[0].getBuffer().remaining();
+            }
+            throw new IllegalArgumentException("Unsupported image format " + format);
+        }
+
+        /**
+         * Writes an image to the target: YUV_420_888 as NV21, format 3 as it is
+         *
+         * @param image source image, in a format accepted by packedSize
+         * @param target buffer with room for packedSize bytes
+         */
+        void pack(final Image image, final ByteBuffer target) {
+            Image.Plane[] planes = image.getPlanes();
+            if (image.getFormat() == 3) {
+                target.put(planes[0].getBuffer());
+                return;
+            }
+
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int chromaSize = chromaWidth * chromaHeight;
+
+            yPlane = fit(yPlane, width * height);
+            readPlane(planes[0], width, height, yPlane, 0, 1);
+
+            if (1 == planes[1].getPixelStride()) {
+                // separate chroma planes: I420toNV21 joins them
+                uPlane = fit(uPlane, chromaSize);
+                vPlane = fit(vPlane, chromaSize);
+                readPlane(planes[1], chromaWidth, chromaHeight, uPlane, 0, 1);
+                readPlane(planes[2], chromaWidth, chromaHeight, vPlane, 0, 1);
+                target.put(ImageUtility.I420toNV21(yPlane, uPlane, vPlane, width, height));
+            } else {
+                // Each channel is read from its own plane, so the order in which the camera
+                // interleaves them does not matter. NV21 wants V first.
+                vuPlane = fit(vuPlane, 2 * chromaSize);
+                readPlane(planes[2], chromaWidth, chromaHeight, vuPlane, 0, 2);
+                readPlane(planes[1], chromaWidth, chromaHeight, vuPlane, 1, 2);
+                target.put(yPlane);
+                target.put(vuPlane);
+            }
+        }
+
+        /**
+         * Reads the samples of a plane, leaving out row padding and foreign samples
+         *
+         * @param plane source plane
+         * @param columns samples per row
+         * @param rows number of rows
+         * @param out receives the samples
+         * @param offset index of the first sample in out
+         * @param step distance between two samples in out
+         */
+        private void readPlane(final Image.Plane plane, final int columns, final int rows,
+                               final byte[] out, final int offset, final int step) {
+            // a duplicate keeps the position of the image's own buffer untouched
+            ByteBuffer source = plane.getBuffer().duplicate();
+            int start = source.position();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            // The last row may end right after its last sample, so no more than that is read.
+            int rowBytes = (columns - 1) * pixelStride + 1;
+            int index = offset;
+
+            for (int y = 0; y < rows; y++) {
+                source.position(start + y * rowStride);
+                if (pixelStride == 1 && step == 1) {
+                    source.get(out, index, columns);
+                    index += columns;
+                    continue;
+                }
+                row = fit(row, rowBytes);
+                source.get(row, 0, rowBytes);
+                for (int x = 0; x < columns; x++) {
+                    out[index] = row[x * pixelStride];
+                    index += step;
+                }
+            }
+        }
+
+        /**
+         * Returns the given array if it has the wanted length, or else a new one
+         */
+        private static byte[] fit(final byte[] array, final int length) {
+            return array != null && array.length == length ? array : new byte[length];
+        }
+    }
+
     /** A parallel image send queue */
     public ArrayBlockingQueue<Image> imageQueue;
 
     /** A parallel image buffer send queue */
     public ArrayBlockingQueue<FrameBuffer> frameBufferQueue;
 
-    /** A pre-allocated buffer pool for image allocation */
+    /** A buffer pool for image copies; buffers too small for a frame are replaced */
     private List<ByteBuffer> bufferPool = null;
 
     /** Stops the hash thread when set */
@@ -189,14 +307,8 @@
     /** A camera2 api system listener list definition */
     private ArrayList<Camera2Listener> listeners;
 
-    /**Channel Y buffer allocation */
-    private byte[] yPlane;
-
-    /**Channel U buffer allocation */
-    private byte[] uPlane;
-
-    /** Channel V buffer allocation */
-    private byte[] vPlane = null;
+    /** Packs the images for the listeners, used by onImageAvailable only */
+    private final FramePacker framePacker = new FramePacker();
 
     /** The state machine of the color device.*/
     private AntColorDevice.Camera2StateMachine stateMachine;
@@ -227,7 +339,8 @@
     }
 
     /**
-     * Dispatches the synced frame and then the color frame to all listeners
+     * Dispatches the synced frame and then the color frame to all listeners.
+     * The limit of each buffer marks the end of its frame; the capacity can be larger.
      *
      * @param colorBuffer colorBuffer
      * @param slirBuffer slirBuffer
@@ -316,7 +429,7 @@
     }
 
     /**
-     * Callback from ImageReader: copies the latest image into a pooled buffer,
+     * Callback from ImageReader: packs the latest image into a pooled buffer,
      * aligns it with the depth stream and dispatches it to the listeners.
      *
      * @param reader reader is the source imagereader
@@ -352,12 +465,8 @@
             int pictureType;
             int size;
             pictureType = image.getFormat();
-            size = image.getWidth() * image.getHeight()
-                    * ImageFormat.getBitsPerPixel(image.getFormat()) / 8;
-            if (pictureType == 3) {
-                // format 3 has no bits per pixel entry, so the plane's byte count is used
-                size = image.getPlanes()[0].getBuffer().remaining();
-            }
+            // throws for a format that cannot be copied, which skips the frame
+            size = framePacker.packedSize(image);
             duration = System.currentTimeMillis();
             // openTime and streamStartTime are reset to -1 after the first frame, so each
             // first-frame cost is measured once per start.
@@ -372,8 +481,8 @@
                 streamStartTime = -1;
             }
             if (bufferPool == null) {
-                // All 3 buffers are sized from the first frame. A later, larger frame overflows
-                // put and is dropped by the catch.
+                // All 3 buffers are sized from the first frame. One that is too small for a
+                // later frame is replaced below when it is taken from the pool.
                 bufferPool = new ArrayList<>(3);
                 int i = 0;
                 while (i < 3) {
@@ -396,47 +505,14 @@
             // we have a valid buffer, can copy data
             if (colorBuffer != null) {
 
-                Image.Plane[] planes = image.getPlanes();
-                if (image.getFormat() == ImageFormat.YUV_420_888) {
-                    ByteBuffer yBuffer = planes[0].getBuffer();
-                    ByteBuffer uBuffer;
-                    ByteBuffer vBuffer;
-
-                    int pixelStride = planes[1].getPixelStride();
-                    if (2 == pixelStride) {
-                        // interleaved chroma: copy Y followed by the third plane
-                        vBuffer = planes[2].getBuffer();
-                        colorBuffer.put(yBuffer);
-                        colorBuffer.put(vBuffer);
-                    } else if (1 == pixelStride) {
-                        uBuffer = planes[1].getBuffer();
-                        vBuffer = planes[2].getBuffer();
-
-                        // Plane arrays are reused and reallocated only when a plane's capacity
-                        // changes.
-                        if (yPlane == null || yPlane.length != yBuffer.capacity()) {
-                            yPlane = new byte[yBuffer.capacity()];
-                        }
-
-                        if (uPlane == null || uPlane.length != uBuffer.capacity()) {
-                            uPlane = new byte[uBuffer.capacity()];
-                        }
-
-                        if (vPlane == null || vPlane.length != vBuffer.capacity()) {
-                            vPlane = new byte[vBuffer.capacity()];
-                        }
-
-                        yBuffer.get(yPlane);
-                        uBuffer.get(uPlane);
-                        vBuffer.get(vPlane);
-                        // With pixel stride 1 the planes are separate, so I420toNV21 joins them
-                        // before the copy.
-                        colorBuffer.put(
-                                ImageUtility.I420toNV21(yPlane, uPlane, vPlane, image.getWidth(), image.getHeight()));
-                    }
-                } else if (image.getFormat() == 3) {
-                    colorBuffer.put(image.getPlanes()[0].getBuffer());
-                }
+                if (colorBuffer.capacity() < size) {
+                    // the frame size has grown: this buffer takes the old one's place in the pool
+                    colorBuffer = ByteBuffer.allocateDirect(size);
+                }
+                // the limit tells readers where the frame ends in a larger buffer
+                colorBuffer.clear();
+                colorBuffer.limit(size);
+                framePacker.pack(image, colorBuffer);
                 // rewind buffer so that readers start at position 0
                 colorBuffer.rewind();
 
